While the menu is being sorted, the action bar's back arrow still does what it does outside sorting, and the continue button still responds. One tap can take the merchant out of the step halfway through a sort.

Back should leave sorting one stage at a time. Where the bar offers cancel, back should do what cancel does. Where it offers done, back should do what done does. Once sorting is over, back leaves the step as before. Continue should be off and visibly dimmed during a sort, and return afterwards. The device's own back key is out of scope.

The action bar has two slots, and only one of them follows the mode. setupActionBar binds the back arrow to onBackPressed2 and the done slot to onAddDishClicked. From then on showDoneButton, showCancelButton and showSaveButton change the done slot's text and listener, but none of them touches the back arrow. Back therefore means the same thing during a sort as before it, and that is probably the presenter's ordinary way out of the step. The continue button has the same gap: it gets its click listener once, and none of the three methods turns it off.

Take a merchant who has started sorting, so the bar reads done. Today a tap on back runs onBackPressed2, the same call as on a menu that is not being sorted, while the done slot beside it would have run onSortCancelled and ended the sort. With the new binding, the same tap runs onSortCancelled. The bar then reads save, and a second tap on back runs onBackPressed2. Leaving from the middle of a sort takes two taps, and the first one does something the merchant can see.

The deeper stage works the same way. When the bar reads cancel, the done slot calls onSortClicked, which goes back into SORT mode. Today back ignores that stage as well and runs onBackPressed2. Afterwards it runs onSortClicked, which should bring the done button back, so a further back ends the sort. From there the path is cancel stage, sorting, normal mode, and then out of the step. Back never skips a stage, and during a sort it never means something different from the button at the other end of the bar.

I bind the back arrow inside the three show methods instead of keeping a sorting flag and testing it in one back handler. Those methods are already where the bar learns that the mode has changed, and setBackListener is already called with a lambda of this shape. A flag would be a second record of the mode, set and cleared in several callbacks, and one missed place would leave back stuck ending a sort that is not running. Reading the sort type from the header row is another option, but then back would depend on an object that probably does not exist until the menu has loaded.

For the continue button I use setEnabled, so a touch does nothing while a sort is on. I do not know whether its background has a disabled look, so I also lower the alpha to 0.4f; otherwise the button could look live and ignore taps. Hiding it would be simpler, but that could shift the list while rows are being dragged, and it would interfere with visibility that the layout may control. showSaveButton restores the enabled state and an alpha of 1f. One small helper sets both, so the look and the behaviour cannot drift apart.

Ending a sort with back does not discard anything. It is the done action, so whatever done does with the new order, back does too. A merchant who expects back to undo the moves will not get that, and the bar offers no such choice today either. I leave the initial state of the continue button to the layout, because nothing has been sorted when setupActionBar runs.

The device's back key stays as it is. It probably goes through the fragment's own back override, whose boolean result is interpreted by the host, and I would have to check that contract before stopping the key there. The screen that hosts this step creates it through newInstance with an eatery id, and a screen test calls onAddClicked on it; neither signature changes, and neither goes through the listeners I rebind.

A test should put the step into sorting, tap back, and check that the sort ends and the presenter is not asked to leave; a second tap should then ask it. A second case should start from the cancel stage and expect the done button after one tap. For continue, the test should assert isEnabled and the alpha in each mode. Calling performClick would prove nothing, because it invokes the listener on a disabled view as well. The file's opening comment describes only the done slot's modes, so it needs a sentence on back and continue.

@@ -6,7 +6,9 @@
  * index to a row index, so every method that adds or drops a dish row also adjusts a count.
  * Sorting attaches an ItemTouchHelper whose callback reports swaps back to the presenter, and
  * detaching it ends the sort. The action bar's done slot is rebound as the mode changes: create,
- * done, cancel or save.
+ * done, cancel or save. The back arrow and the continue button follow the same modes: during a
+ * sort, back leaves one sorting stage at a time and continue is off, so neither of them leaves the
+ * step halfway through a sort.
  */
 package unnamed;
 
@@ -170,12 +172,23 @@
 
     public final void setupActionBar() {
         // At first the done slot reads as create and saves the groups; showDoneButton,
-        // showCancelButton and showSaveButton later rebind it.
+        // showCancelButton and showSaveButton later rebind it. The same three methods rebind the
+        // back arrow, which leaves the step only while no sort is going on.
         actionBar.setBackListener(() -> onBackPressed2());
         actionBar.setDoneText(getString(R.string.item_menu_tool_dish_create));
         actionBar.showDoneText();
         actionBar.setDoneListener(() -> onAddDishClicked());
         continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the continue button on or off; it is off for as long as a sort is going on, in the
+     * done stage as well as in the cancel stage.
+     */
+    private void setContinueAvailable(boolean available) {
+        continueButton.setEnabled(available);
+        // Dimmed here as well, so that a button that ignores taps also looks switched off.
+        continueButton.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -405,7 +418,10 @@
     }
 
     public final void showDoneButton() {
-        // Done ends sorting through onSortCancelled.
+        // Done ends sorting through onSortCancelled, and so does the back arrow, which leaves the
+        // step only once the sort is over.
+        actionBar.setBackListener(() -> onSortCancelled());
+        setContinueAvailable(false);
         actionBar.setDoneText(getString(R.string.actionbar_done));
         actionBar.setDoneListener(() -> {
             onSortCancelled();
@@ -414,7 +430,10 @@
     }
 
     public final void showCancelButton() {
-        // Cancel goes back into SORT mode through onSortClicked.
+        // Cancel goes back into SORT mode through onSortClicked. The back arrow does the same, so
+        // it takes one more tap on back to end the sort.
+        actionBar.setBackListener(() -> onSortClicked());
+        setContinueAvailable(false);
         actionBar.setDoneText(getString(R.string.promotion_dialog_cancel));
         actionBar.setDoneListener(() -> {
             onSortClicked();
@@ -423,7 +442,10 @@
     }
 
     public final void showSaveButton() {
-        // Save leaves through the presenter's back handling.
+        // Save leaves through the presenter's back handling. No sort is going on any more, so the
+        // back arrow leaves the step again and continue is back on.
+        actionBar.setBackListener(() -> onBackPressed2());
+        setContinueAvailable(true);
         actionBar.setDoneText(getString(R.string.action_save));
         actionBar.setDoneListener(() -> {
             onSaveDone();
